When the text passed to AlertModal is taller than its 350dp limit, the body scrolls, but nothing on the card says so. The text simply stops above the buttons, and a reader can confirm a warning without noticing that more of it lies below. BaseDialog already shades the edges behind which content is hidden.

AlertModal should give the same hint: a shadow at the bottom, at the top, or at both edges, depending on the scroll position, reaching across the whole card. Text that fits should show no shadow, and BaseDialog should look exactly as it does now.

AlertModal puts its HTML text into an ICLHtmlText whose modifier limits the height to 350dp and then applies verticalScroll. The ScrollState is created inline by rememberScrollState() and handed straight to verticalScroll, so no other code can ask whether there is more to read. Overflowing text is cut at the limit, and the only way to discover the rest is to try dragging it. For a dialog that asks the user to choose between two actions, that is the wrong thing to leave to chance.

The hint already exists in BaseDialog. It derives a code from canScrollBackward and canScrollForward, and its draw block paints a 3dp gradient at the top, the bottom or both edges according to that code. The colour comes from shadowColor(), which handles dark mode. The need is therefore to make this behaviour available to a second scrolling body, because neither the decision nor the painting is specific to BaseDialog.

The obstacle is that both parts are written inline around a LazyListState. The two properties that the decision reads are not particular to lazy lists, though. They belong to ScrollableState, which both LazyListState and ScrollState implement. A function that takes a ScrollableState can serve both dialogs, and the four-way mapping then exists only once. I call it shadowTypeFor and keep it private, along with a Modifier extension named scrollEdgeShadows that does the painting.

Copying the two gradient blocks into AlertModal would be quicker, but then a later change to the 3dp depth or to the mapping would have to be made twice, and the dialogs would drift apart. Building AlertModal on top of BaseDialog is the other tempting route. That would swap the 350dp body limit for a fraction of the window height and alter how the card is laid out, which is far more than a missing hint justifies.

I also leave the scroll indicator out of AlertModal. In BaseDialog it is drawn in its own block and can be switched off through showScrollIndicator, while AlertModal has no such option. The edge shadows answer the question that matters here, namely whether text is hidden and on which side, without putting a track beside a short block of text.

Width needs some care. The body sits inside the card's 20dp horizontal padding, so a shadow painted at the body's own width would stop 20dp short of each card edge and look like a stray line. I give scrollEdgeShadows an outset, which widens the painted area on both sides and defaults to 0dp. AlertModal passes 20dp. The modifier sits before verticalScroll in the chain, so the clipping that verticalScroll applies to its content does not cut the widened shadow.

The alternative is to take the horizontal padding off the card and repeat it on the title, the body and the button row. That would let the body span the card without an outset, but it touches the layout of every part of the dialog to achieve a drawing effect. The outset leaves the layout alone. Its cost is that 20dp must match the card's padding, so the comment beside it states that link.

The body also needs a dependable width. ICLHtmlText is not told to fill the card today, so text made of short lines could probably measure narrower than the space available, and the shadow would shrink with it. Putting fillMaxWidth on the text itself could change how it aligns within the wider area. I wrap it in a Box that fills the width instead, and the text is still measured without a forced minimum width and placed at the start. One small side effect is that a drag beside narrow text, within the card's inner width, now scrolls the body too.

Take a screen with three pixels per dp and a text 1500px tall. With the 12dp top padding, which scrolls along with the text, the content is 1536px high in a 1050px viewport, so it can scroll by 486px. Today nothing is painted at any position. With the new code, offset 0 gives SHOW_BOTTOM_SHADOW and a gradient from 1041px to 1050px. Offset 200 gives SHOW_BOTH_SHADOW, and offset 486 gives SHOW_TOP_SHADOW with a gradient over the first 9px. If the body is 864px wide, the painted area starts at -60px and is 984px wide, which is the body plus the padding on both sides.

A text 600px tall makes 636px of content, which fits under the limit. Neither direction can scroll, so shadowTypeFor returns HIDE_SHADOW and the card looks as it does today. A text that fits exactly behaves the same way, because a scroll range of zero leaves both properties false.

Timing is worth checking, since a ScrollState does not know its real range until it has been measured. scrollEdgeShadows reads the state inside the draw block, which runs after layout, so it never acts on the placeholder range. Reading there also means that crossing an edge only needs a redraw of this modifier and not a recomposition of the dialog. The colour is still fetched through shadowColor() while drawing, as BaseDialog does now.

For BaseDialog the painting order has to survive. Its draw block currently paints the content, then the indicator, then the shadows on top. I place scrollEdgeShadows before that block in the modifier chain, which makes it the outer one, so its drawContent() covers both the list and the indicator before any shadow is painted. With the default outset of 0dp the rectangle is the full size of the list, and the gradient positions are the same as today.

The local scrollShadowType value in BaseDialog stays, because the indicator's condition still compares it with HIDE_SHADOW. It now gets its result from shadowTypeFor, so the indicator and the shadows cannot disagree about whether the content scrolls. Turning showScrollIndicator off still leaves the shadows in place. The comments that describe the shadows as something only BaseDialog paints need to be corrected as well.

A test should pin down the mapping first: each of the four combinations of canScrollBackward and canScrollForward must give its own code, with HIDE_SHADOW when both are false. A screenshot test of AlertModal with long text at the start, middle and end would cover the drawing, and one with short text would confirm that no shadow appears. The long case is worth repeating in dark mode. For BaseDialog, a capture in the middle of its scroll range should match the present rendering, including where the shadows cross the indicator.

@@ -2,9 +2,9 @@
  * Builds the app's Compose dialogs and dialog parts. AlertModal shows a centered card with a
  * one-line title, a scrolling HTML body and two equal-width buttons. BottomDrawerTitleLayout is a
  * title row with optional back and close icons. BaseDialog puts caller content in a single-item
- * LazyColumn capped at a fraction of the window height, with a fixed header and footer. A
- * LazyListState drives derived scroll values, and a draw modifier uses them to paint a custom
- * scroll indicator and edge shadows coded by the SHOW_/HIDE_ constants. InfoToolTip fills
+ * LazyColumn capped at a fraction of the window height, with a fixed header and footer, and paints
+ * a custom scroll indicator from its LazyListState. The scrolling bodies of both dialogs share one
+ * draw modifier, which paints edge shadows coded by the SHOW_/HIDE_ constants. InfoToolTip fills
  * BaseDialog from a ToolTipData.
  */
 package com.melvovan.android.compose.ui.modal
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,9 +79,9 @@
 import kotlin.Pair
 
 /**
- * Codes for which edge shadows BaseDialog paints: a top shadow when content is scrolled past its
- * start, a bottom shadow when more content lies below. HIDE_SHADOW also turns off the scroll
- * indicator.
+ * Codes for which edge shadows AlertModal and BaseDialog paint: a top shadow when content is
+ * scrolled past its start, a bottom shadow when more content lies below. HIDE_SHADOW also turns off
+ * the scroll indicator of BaseDialog.
  */
 const val SHOW_BOTH_SHADOW = 1
 const val SHOW_BOTTOM_SHADOW = 2
@@ -92,6 +94,56 @@
  */
 fun shadowColor(alpha: Float = 0.1f): Color {
     return if (Config.isDarkMode.value) Color.White.copy(alpha) else Color.Black.copy(alpha)
+}
+
+/**
+ * Maps a scroll position to a shadow code: at the start with more below gives a bottom shadow; in
+ * the middle gives both; at the end with content above gives a top shadow; content that cannot
+ * scroll gives none.
+ */
+private fun shadowTypeFor(state: ScrollableState): Int {
+    return when {
+        !state.canScrollBackward && state.canScrollForward -> SHOW_BOTTOM_SHADOW
+        state.canScrollBackward && state.canScrollForward -> SHOW_BOTH_SHADOW
+        !state.canScrollForward && state.canScrollBackward -> SHOW_TOP_SHADOW
+        else -> HIDE_SHADOW
+    }
+}
+
+/**
+ * Paints 3dp shadows over the edges behind which the scrolling content continues. Place it before
+ * the scroll modifier, so it covers the viewport and not the whole content. The outset widens the
+ * shadows on both sides, for a viewport that sits inside the horizontal padding of its card.
+ */
+private fun Modifier.scrollEdgeShadows(state: ScrollableState, outset: Dp = 0.dp): Modifier {
+    return drawWithContent {
+        // The content is drawn first, so the shadows paint over it.
+        drawContent()
+        val shadowType = shadowTypeFor(state)
+        val shadowHeight = 3.dp.toPx()
+        val shadowTopLeft = Offset(-outset.toPx(), 0f)
+        val shadowArea = Size(size.width + outset.toPx() * 2, size.height)
+        // The gradient runs from shadowColor to transparent over the top 3dp. With the default
+        // clamp tiling, the rest of the rect is transparent, so only the top edge darkens.
+        if (shadowType == SHOW_TOP_SHADOW || shadowType == SHOW_BOTH_SHADOW) {
+            drawRect(
+                Brush.verticalGradient(listOf(shadowColor(), Color.Transparent), 0f, shadowHeight),
+                topLeft = shadowTopLeft,
+                size = shadowArea
+            )
+        }
+        // This is the mirror of the top shadow: transparent until 3dp above the bottom, then
+        // fading into shadowColor at the bottom edge.
+        if (shadowType == SHOW_BOTTOM_SHADOW || shadowType == SHOW_BOTH_SHADOW) {
+            drawRect(
+                Brush.verticalGradient(
+                    listOf(Color.Transparent, shadowColor()), size.height - shadowHeight, size.height
+                ),
+                topLeft = shadowTopLeft,
+                size = shadowArea
+            )
+        }
+    }
 }
 
 /**
@@ -139,14 +191,23 @@
                     title, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
                     style = ICLTokens.typography.titleH3
                 )
-                // The body grows up to 350dp and then scrolls inside itself. The interop
+                // The body grows up to 350dp and then scrolls inside itself, with shadows at the
+                // edges that hide text. The box fills the width and the outset equals the card's
+                // 20dp horizontal padding, so the shadows reach both card edges. The interop
                 // connection lets this scroll cooperate with a View-based nested-scrolling parent.
                 // The top padding comes after verticalScroll, so the gap scrolls with the text.
-                ICLHtmlText(
-                    content, Modifier.heightIn(max = 350.dp).verticalScroll(rememberScrollState())
-                        .nestedScroll(rememberNestedScrollInteropConnection()).padding(top = 12.dp),
-                    ICLTokens.typography.bodyDefault.copy(color = ICLTokens.colors.colorTextPrimary), onLinkClick = onLinkClick
-                )
+                val bodyScrollState = rememberScrollState()
+                Box(
+                    Modifier.fillMaxWidth().heightIn(max = 350.dp)
+                        .scrollEdgeShadows(bodyScrollState, outset = 20.dp)
+                        .verticalScroll(bodyScrollState)
+                        .nestedScroll(rememberNestedScrollInteropConnection()).padding(top = 12.dp)
+                ) {
+                    ICLHtmlText(
+                        content, Modifier,
+                        ICLTokens.typography.bodyDefault.copy(color = ICLTokens.colors.colorTextPrimary), onLinkClick = onLinkClick
+                    )
+                }
                 // Both buttons take weight 1f, so they split the row width equally minus the 8dp
                 // gap. heightIn(min = 48dp) keeps a minimum touch height even for short labels.
                 Row(
@@ -323,19 +384,9 @@
             // The list holds a single item, so the first visible item's offset equals the total
             // distance scrolled in pixels.
             val scrollOffset by remember { derivedStateOf { state.firstVisibleItemScrollOffset } }
-            // Mapping: at the start with more below gives a bottom shadow; in the middle gives
-            // both; at the end with content above gives a top shadow; content that cannot scroll
-            // gives none.
-            val scrollShadowType by remember {
-                derivedStateOf {
-                    when {
-                        !state.canScrollBackward && state.canScrollForward -> SHOW_BOTTOM_SHADOW
-                        state.canScrollBackward && state.canScrollForward -> SHOW_BOTH_SHADOW
-                        !state.canScrollForward && state.canScrollBackward -> SHOW_TOP_SHADOW
-                        else -> HIDE_SHADOW
-                    }
-                }
-            }
+            // Only the scroll indicator reads this value, to stay hidden when nothing scrolls.
+            // scrollEdgeShadows works out the same code itself while drawing.
+            val scrollShadowType by remember { derivedStateOf { shadowTypeFor(state) } }
             // The header and footer sit outside the LazyColumn, so they stay fixed while only the
             // content scrolls.
             header?.invoke()
@@ -348,8 +399,11 @@
             LazyColumn(
                 modifier = Modifier
                     .weight(1f, false)
+                    // Comes before the indicator's draw block, so the shadows paint over both the
+                    // content and the indicator.
+                    .scrollEdgeShadows(state)
                     .drawWithContent {
-                        // The content is drawn first, so the indicator and shadows paint over it.
+                        // The content is drawn first, so the indicator paints over it.
                         drawContent()
                         if (scrollShadowType != HIDE_SHADOW && showScrollIndicator) {
                             // The indicator is a fixed 150dp tall. The divisor is the maximum
@@ -399,29 +453,6 @@
                                 )
                             }
                         }
-                        // The gradient runs from shadowColor to transparent over the top 3dp. With
-                        // the default clamp tiling, the rest of this full-size rect is
-                        // transparent, so only the top edge darkens.
-                        if (scrollShadowType == SHOW_TOP_SHADOW || scrollShadowType == SHOW_BOTH_SHADOW) {
-                            drawRect(
-                                Brush.verticalGradient(
-                                    listOf(shadowColor(), Color.Transparent),
-                                    0f,
-                                    3.dp.toPx()
-                                )
-                            )
-                        }
-                        // This is the mirror of the top shadow: transparent until 3dp above the
-                        // bottom, then fading into shadowColor at the bottom edge.
-                        if (scrollShadowType == SHOW_BOTTOM_SHADOW || scrollShadowType == SHOW_BOTH_SHADOW) {
-                            drawRect(
-                                Brush.verticalGradient(
-                                    listOf(Color.Transparent, shadowColor()),
-                                    size.height - 3.dp.toPx(),
-                                    size.height
-                                )
-                            )
-                        }
                     },
                 state = state
             ) {
